The six GET calls for FAQ topics, featured questions, topic questions, answers, orders by tab and order search each repeat the same request set-up: build a JSON-typed request, set the method, send it and decode the body. Only the URL differs, yet it sits in the middle of the repeated lines, and any change to how these calls are sent has to be made six times. Please have that set-up written once, so that each method shows only its own endpoint and path. URLs, headers, return types and exceptions must stay exactly as they are.

Six methods here do the same work around one differing value. getAllTopics, getFeaturedTopics, getQuestionsByTopicId, getAnswerByTopicAndQuestionId, getOrdersBy and searchOrders each create an HttpRequestBuilder, call url and contentType inside apply, set req.method to HttpMethod.Get, and return HttpStatement(req, httpClient).execute().body(). The only line that carries information specific to the method is the argument of url.

The cost is mostly in reading and in later changes. In getOrdersBy, for example, the order of the path segments is the thing a reader needs to know, and it is surrounded by lines that are identical in the five other methods. If someone later needs to alter how these requests are sent, they have to make the same change six times, and nothing tells them when one place has been missed. The calls would still compile, and one of them would simply behave differently.

I want one private function, getJson, that takes the finished URL, builds the JSON-typed GET request, executes it and decodes the body. Each of the six methods then keeps its remoteUrl lookup and its path string, and ends in a single return. The two-line comments about path order, the trailing slash and the percent-encoding stay with the methods, because they explain the URL. The comment about when the method is set and what execute and body do moves into the function, since that is where those steps now happen.

The decoding step decides the shape of the function. body() picks its target from a type known at compile time, and the six methods want different types: List<TopicsDTO>, List<QuestionDTO>, TopicQuestionsDTO, AnswerDTO and, twice, List<ClubbedOrder>. An ordinary generic function would lose T at runtime, and body() would not accept it. Making getJson inline with a reified T passes the full type through, including the element type of the lists. Each call site infers T from the return type its method already declares, so no type argument has to be written out.

I considered a function that only returns the response and leaves .body() to every caller. That avoids the reified parameter, but it keeps part of the repetition, and all six callers want the decoded body anyway. I also considered switching to Ktor's own get extension on the client. That would probably be just as short, but it replaces the explicit builder and HttpStatement with another entry point, and I would then have to argue that the two are equivalent. Moving the existing lines into one place needs no such argument, and it needs no new import either.

Another option is a wider function that also takes the HTTP method and an optional body, so that every request in the class could go through it. I do not want that here. getJson always sets the JSON content type, so it only suits calls that already set it. Whether getAccountStatus does so still has to be checked before anyone routes it through the same function, because adding a header there would change the request. The deletion call probably needs more than a URL as well. Both stay as they are, and the name getJson says plainly what the function covers.

Take getQuestionsByTopicId with topicId 7 and the default endpoint. Today the string "$subTopicURL$topicId" ends in /reseller/faq/questions/7, it goes to url inside apply, and a GET with content type application/json is sent, whose body is decoded as TopicQuestionsDTO. Afterwards the same string is the argument of getJson, which passes it to url, sets the same content type and the same method, and decodes into T, inferred as TopicQuestionsDTO. The request and the result are identical.

searchOrders is the case where I have to be careful with the string. With the query a/b and a filter id of 42, the path today ends in /shipping/chat/search/a%2Fb/42, because encodeURLParameter turns the slash into %2F before the segments are joined. The encoding has to remain in the method and must not move into getJson, since encoding the whole URL there would destroy the real separators. With the expression carried over unchanged, getJson receives exactly that string and the path is the same. When filterState is null, the last segment is still AppSettings.searchQuery, as it is now.

getOrdersBy differs in that its middle segment is AppSettings.filterState?.id with no fallback. With tab open, 30 days and no filter state, the path ends in open/null/30 today, and it does so afterwards too. That looks odd next to the fallback in searchOrders, but changing it would alter what the server receives, so it does not belong in this clean-up.

Failure behaviour does not move either. None of the six methods catches anything around the request, and getJson does not catch anything, so an exception from execute() or body() still reaches the caller. The one small difference is that the path string is now evaluated before the HttpRequestBuilder is created instead of just after. Creating an empty builder has no visible effect, so nobody can observe that order.

Callers are unaffected at the source level. DataSourceHolder accepts a ChatDataSource, and SummaryFlowCollector casts its data source to ChatRemoteDataSource; the class, its interface and all the override signatures remain. getJson is private, so it adds nothing to what other code can call, and being private it can use httpClient inside an inline function without any visibility concern.

A test should pin the requests rather than the structure. With a mock engine behind the HttpClient, which probably means one test dependency, each of the six methods can be called once, checking the method, the content type and the full path, including a query that contains a slash. Two of the calls should also decode a small JSON list, to confirm that the element type survives the generic function: the items have to come back as TopicsDTO and ClubbedOrder objects, not as untyped maps. Those checks should pass before the change as well as after it.

@@ -37,16 +37,7 @@
         val topicsURL = remoteUrl("getAllTopics",
             "https://api.shop.example/reseller/faq/topics")
 
-        val req = HttpRequestBuilder()
-            .apply {
-                url(topicsURL)
-                contentType(ContentType.Application.Json)
-            }
-
-        req.method = HttpMethod.Get
-        // The method is set after apply and before the statement runs; execute sends the request
-        // and body decodes it into the declared return type.
-        return HttpStatement(req, httpClient).execute().body()
+        return getJson(topicsURL)
     }
 
     override suspend fun getFeaturedTopics(): List<QuestionDTO> {
@@ -55,30 +46,16 @@
             "getFeaturedTopics",
             "https://api.shop.example/reseller/faq/featured"
         )
-        val req = HttpRequestBuilder()
-            .apply {
-                url(boughtBeforeUrl)
-                contentType(ContentType.Application.Json)
-            }
-
-        req.method = HttpMethod.Get
-        return HttpStatement(req, httpClient).execute().body()
+        return getJson(boughtBeforeUrl)
     }
 
     override suspend fun getQuestionsByTopicId(topicId: Int): TopicQuestionsDTO {
         val subTopicURL = remoteUrl("getQuestionsByTopicId",
             "https://api.shop.example/reseller/faq/questions/")
 
-        val req = HttpRequestBuilder()
-            .apply {
-                // The topic id is appended directly, so the endpoint must end with a slash; with
-                // the default URL, topic 7 gives .../faq/questions/7.
-                url("$subTopicURL$topicId")
-                contentType(ContentType.Application.Json)
-            }
-
-        req.method = HttpMethod.Get
-        return HttpStatement(req, httpClient).execute().body()
+        // The topic id is appended directly, so the endpoint must end with a slash; with
+        // the default URL, topic 7 gives .../faq/questions/7.
+        return getJson("$subTopicURL$topicId")
     }
 
     override suspend fun getAnswerByTopicAndQuestionId(
@@ -89,16 +66,9 @@
         val getAnswerByTopicAndQuestionId = remoteUrl("getAnswerByTopicAndQuestionId",
             "https://api.shop.example/reseller/faq/answer/")
 
-        val req = HttpRequestBuilder()
-            .apply {
-                // The path runs question id, then topic id, then the filter id or search query;
-                // for example, question q1, topic 3 and filter id 42 give .../faq/answer/q1/3/42.
-                url("$getAnswerByTopicAndQuestionId$questionId/$topicId/${AppSettings.filterState?.id ?: AppSettings.searchQuery}")
-                contentType(ContentType.Application.Json)
-            }
-
-        req.method = HttpMethod.Get
-        return HttpStatement(req, httpClient).execute().body()
+        // The path runs question id, then topic id, then the filter id or search query;
+        // for example, question q1, topic 3 and filter id 42 give .../faq/answer/q1/3/42.
+        return getJson("$getAnswerByTopicAndQuestionId$questionId/$topicId/${AppSettings.filterState?.id ?: AppSettings.searchQuery}")
     }
 
     override suspend fun getOrdersBy(
@@ -108,32 +78,18 @@
         val getOrdersBy = remoteUrl("getOrdersBy",
             "https://api.shop.example/shipping/chat/order/")
 
-        val req = HttpRequestBuilder()
-            .apply {
-                // The path runs tab, then filter id, then days; for example, tab open, id 42 and
-                // 30 days give .../chat/order/open/42/30.
-                url("$getOrdersBy$tab/${AppSettings.filterState?.id}/$days")
-                contentType(ContentType.Application.Json)
-            }
-
-        req.method = HttpMethod.Get
-        return HttpStatement(req, httpClient).execute().body()
+        // The path runs tab, then filter id, then days; for example, tab open, id 42 and
+        // 30 days give .../chat/order/open/42/30.
+        return getJson("$getOrdersBy$tab/${AppSettings.filterState?.id}/$days")
     }
 
     override suspend fun searchOrders(query: String): List<ClubbedOrder> {
         val searchOrdersBY = remoteUrl("searhOrderBy",
             "https://api.shop.example/shipping/chat/search/")
 
-        val req = HttpRequestBuilder()
-            .apply {
-                // The query is percent-encoded into a single path segment, so "/", "?" or "#"
-                // inside it stay part of the query.
-                url("$searchOrdersBY${query.encodeURLParameter()}/${AppSettings.filterState?.id ?: AppSettings.searchQuery}")
-                contentType(ContentType.Application.Json)
-            }
-
-        req.method = HttpMethod.Get
-        return HttpStatement(req, httpClient).execute().body()
+        // The query is percent-encoded into a single path segment, so "/", "?" or "#"
+        // inside it stay part of the query.
+        return getJson("$searchOrdersBY${query.encodeURLParameter()}/${AppSettings.filterState?.id ?: AppSettings.searchQuery}")
     }
 
     override suspend fun getAccountStatus(): AccountStatus {
@@ -171,6 +127,21 @@
 
         // DELETE is the only method here other than GET.
         req.method = HttpMethod.Delete
+        return HttpStatement(req, httpClient).execute().body()
+    }
+
+    // Sends a JSON-typed GET to the finished URL and decodes the response body into T, which is
+    // inferred from the return type of the calling method.
+    private suspend inline fun <reified T> getJson(requestUrl: String): T {
+        val req = HttpRequestBuilder()
+            .apply {
+                url(requestUrl)
+                contentType(ContentType.Application.Json)
+            }
+
+        req.method = HttpMethod.Get
+        // The method is set after apply and before the statement runs; execute sends the request
+        // and body decodes the response into T.
         return HttpStatement(req, httpClient).execute().body()
     }
 
